Today the student DAO can only fetch students one at a time, by id or immatriculation number, or fetch all of them. There is no way to ask for the students of one classroom. Every caller that needs a class roster has to pull every student and compare classroom ids itself. Please add two things. The first is a lookup that returns the students of a given classroom. The second lists all students grouped by classroom in a single call. Both should keep the existing order of students, and students without a classroom must be reachable too.

The class persists students through stored procedures and offers three read paths: findAll, findById and findByImmatricutionNumber. All three go through the private find, which binds every key as "int" and rebuilds StudentDTO objects from the rows in readResultSet. The classroom column is already read: ClassRoomId sits at index 6 of columnNameCollection and goes into the DTO constructor as text. Nothing in the class lets a caller select on that value, so a roster means calling findAll and looping over it. Every screen that shows a class would repeat that loop.

The first route the code suggests is a new stored procedure, something like a classroom lookup, called through find in the same way as findStudentById. That has two problems. find types every key as "int", but the classroom id is a String in the DTO and in parameterTypeCollection, so find would first need a typed variant. More importantly, the procedure would have to exist in the database. This class prints SQL errors instead of throwing, and a failed call probably comes back as a null result set, so a missing procedure would show up only as a classroom that always seems empty. That silent failure is the kind I do not want to add.

So I filter the rows findAll already returns, in memory. It needs no change to the schema and no new procedure, and it reuses the exact row mapping in readResultSet, so a student looks the same whichever path produced it. The cost is reading the whole student table for one class. For a school-sized table that is acceptable, and if it ever becomes a problem, a dedicated procedure can replace the method body without changing its signature.

I add two public methods. findByClassRoom(String classRoomId) returns a StudentDTO array, the same shape as findAll, so callers can treat the two alike. It keeps the students whose getClassRoomId matches the argument, in the order findAll yields them. findAllByClassRoom() groups every student under their classroom id with a single findAll call. A caller that renders every class then does not need one round trip per class.

I compare with Objects.equals rather than classRoomId.equals. The classroom text comes straight from the result set, and getSetResult most likely reads it with getString, which gives null for a NULL column. A student not yet assigned to a class would then carry a null classroom id. With Objects.equals, findByClassRoom(null) returns exactly those students instead of throwing a NullPointerException. In the grouping, a HashMap-based map accepts a null key, so unassigned students land under null instead of disappearing. That is what the task means by keeping them reachable. Whether NULL really comes back as null and not as some placeholder text still has to be checked against getSetResult.

For the grouping I use LinkedHashMap, not HashMap. findAll returns rows in whatever order the procedure emits them, probably by id. With a plain HashMap the classroom order would be arbitrary and could change between runs, which is awkward for anything that prints a list of classes. With LinkedHashMap, each classroom appears in the order its first student was seen. Inside each group, students are appended in findAll order, so they keep the same relative order as in findAll.

An example makes the behaviour concrete. Say findAll returns Ana with classroom "1", Ben with "2" and Carl with "1", in that order. Today the only option is those three DTOs, and the caller filters. With the new lines, findByClassRoom("1") gives [Ana, Carl], findByClassRoom("2") gives [Ben], and findAllByClassRoom() gives {"1" → [Ana, Carl], "2" → [Ben]}, with "1" first because Ana came first. If Dan has no classroom and his column reads as null, findByClassRoom(null) gives [Dan], and the map gains a null entry holding Dan.

The comparison is on text, exactly as the value arrives. findByClassRoom("01") or findByClassRoom(" 1") returns an empty array even though Ana's class is 1. I considered parsing both sides as ints. But the DTO keeps the id as a String, parameterTypeCollection binds it as "String", and nothing here guarantees it is numeric, so parsing would bring in a NumberFormatException the rest of the class never raises. I keep the plain text comparison and state it in the Javadoc, so callers pass the id in the form the DTO holds.

Failure behaviour follows the rest of the class. find turns a null result set or an SQLException into an empty array, so both new methods return an empty array or an empty map when the database call fails. The class header already says a failed lookup reads as no match. I extend that header to mention that the classroom lookups filter findAll rows instead of calling a procedure of their own. That is the honest description, and the next maintainer should not go looking for a procedure that does not exist.

Other changes: the imports gain LinkedHashMap, Map and Objects, next to the existing java.util imports. The comment on columnNameCollection says index 6 is passed to the DTO as text. I add that the classroom lookups compare that text as it stands, since the new methods now depend on that detail. The StudentDAO interface probably does not declare these methods, so they are plain public methods without @Override. Adding them to the interface would touch every implementation and is a separate decision. The existing callers, including the test that builds a StudentDAOImpl and compares findByImmatricutionNumber, are unaffected, because no existing method changes.

A test should pin down the following. Seed three students across two classrooms and check that findByClassRoom returns the right members in findAll order. Check that an unknown id such as "999" gives an empty array, not null. Check that findAllByClassRoom has one key per classroom, keys in first-seen order, and that the group sizes add up to findAll().length. If the test database allows a NULL classroom, one more case should confirm that such a student comes back from findByClassRoom(null) and sits under the null key of the map.

@@ -3,7 +3,9 @@
  * opens, one per instance. parameterCollection flattens a StudentDTO into strings, and
  * executeStoredProcedure binds each one using the type at the same index. find calls a query
  * procedure, and readResultSet rebuilds DTOs from the rows by column position. The CRUD methods
- * print SQL errors instead of throwing, so a failed lookup reads as no match.
+ * print SQL errors instead of throwing, so a failed lookup reads as no match. The classroom lookups
+ * filter the rows findAll returns in memory instead of calling a procedure of their own, so they
+ * also read a failed call as an empty classroom.
  */
 package cam.School.DataAccessObjectImpl;
 
@@ -17,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class StudentDAOImpl implements StudentDAO {
 	
 	DatabaseAccess databaseAcess = new DatabaseAccess();
 	/**
-	 * readResultSet depends on this order. Index 6, ClassRoomId, is passed to the DTO as text.
+	 * readResultSet depends on this order. Index 6, ClassRoomId, is passed to the DTO as text, and
+	 * the classroom lookups compare that text as it stands.
 	 */
 	private final ArrayList<String> columnNameCollection = new ArrayList<String>(Arrays.asList("id",
 			"immatriculationNumber", "firstName", "lastName", "adress", "birthday", "ClassRoomId"));
@@ -99,6 +105,40 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/**
+	 * Returns the students whose classroom id equals the given text, in the order findAll returns
+	 * them. The id is compared as text, so it must be written the way the DTO holds it ("3", not
+	 * "03"). Passing null selects the students that have no classroom. An empty array means no
+	 * match or a failed call.
+	 */
+	public StudentDTO[] findByClassRoom(String classRoomId) {
+		ArrayList<StudentDTO> studentList = new ArrayList<StudentDTO>();
+		for (StudentDTO student : findAll()) {
+			if (Objects.equals(student.getClassRoomId(), classRoomId))
+				studentList.add(student);
+		}
+		return studentList.toArray(new StudentDTO[0]);
+	}
+
+	/**
+	 * Groups every student by classroom id with a single findAll call. Classrooms appear in the
+	 * order their first student is returned, and students keep findAll order inside each group.
+	 * Students without a classroom are grouped under the null key. An empty map means no student
+	 * or a failed call.
+	 */
+	public Map<String, ArrayList<StudentDTO>> findAllByClassRoom() {
+		Map<String, ArrayList<StudentDTO>> classRoomMap = new LinkedHashMap<String, ArrayList<StudentDTO>>();
+		for (StudentDTO student : findAll()) {
+			ArrayList<StudentDTO> studentList = classRoomMap.get(student.getClassRoomId());
+			if (studentList == null) {
+				studentList = new ArrayList<StudentDTO>();
+				classRoomMap.put(student.getClassRoomId(), studentList);
+			}
+			studentList.add(student);
+		}
+		return classRoomMap;
+	}
+
 	@Override
 	public ArrayList<StudentDTO> readResultSet(ResultSet rs,
 			ArrayList<String> columnName) throws SQLException {
